Screens that load the general terminal list or the user's own terminals can only do so through callbacks, unlike region or camera lookups, so these loads cannot be chained with other RxJava requests. Offer both lists in reactive form too, sending the same requests and leaving existing callers unaffected.

The interface has two styles: methods that return a Call and methods that return an RxJava Single. The class comment says only add, regionall and camerainfo are declared in both. The list and mylist paths are therefore tied to Call, and mylist hands back a Call of NetResponse around a list of TerminalModel. A screen that wants to load a user's terminals and then ask for something else has to nest the second request in a callback or wrap the Call by hand, although regionall right below already has a Single twin.

I follow that precedent and declare a second method per path, getTerminalList and getMyTerminalList, beside the existing ones. Changing the return type of mylist would be shorter, but two activities use its result as a Call, one of them by calling enqueue on it, so they would stop compiling. I also keep the HashMap body instead of switching to form fields: these two paths receive a serialized map today, and nothing tells me that the server accepts another encoding for them. The class comment counts the paths that are declared twice, so it has to go from three to five.

Take a map holding Token with the value abc. Today mylist(map) gives a Call that posts that map to app/terminal/mylist once it is enqueued or executed. That stays so, and getMyTerminalList(map) gives a Single that posts the same map to the same path when subscribed, emitting the same NetResponse type. getTerminalList does this for app/terminal/list.

Two differences matter to anyone moving over. Each subscription sends a fresh request, so subscribing twice loads the list twice. A non-2xx status arrives as an error of the Single, whereas a Call delivers it to onResponse as an unsuccessful response. The service must also come from a Retrofit instance with the RxJava 3 adapter, which rxCreate probably supplies. A test against a mock web server should pin that both styles send an identical path and body for one map, and that nothing is sent before subscription.

@@ -4,9 +4,9 @@
  * scene switches, logos, GPS tracks, locator data, authority and state. Some methods return a Call
  * that the caller must execute or enqueue, and most of these send a caller-built map or model as
  * the request body. The rest return RxJava Single values and mostly send named form fields,
- * usually led by a Token. Three server paths (add, regionall and camerainfo) are declared twice,
- * once in each style. Every reply except the Call-based camera info and the GPS track is decoded
- * into the shared NetResponse wrapper.
+ * usually led by a Token. Five server paths (add, list, mylist, regionall and camerainfo) are
+ * declared twice, once in each style. Every reply except the Call-based camera info and the GPS
+ * track is decoded into the shared NetResponse wrapper.
  */
 package com.galsalor.zhihuianfang.networkservice;
 
@@ -118,6 +118,20 @@
     Call<NetResponse<List<TerminalModel>>> mylist(@Body HashMap<String, Object> listPageParm);
 
     /**
+     * Same request as list, returned as a Single so it can be chained with RxJava. The map takes
+     * the same entries as for list, and each subscription sends a new request.
+     */
+    @POST("app/terminal/list")
+    Single<NetResponse<List<TerminalModel>>> getTerminalList(@Body HashMap<String, Object> searchParm);
+
+    /**
+     * Same request as mylist, returned as a Single so it can be chained with RxJava. The map takes
+     * the same entries as for mylist, and each subscription sends a new request.
+     */
+    @POST("app/terminal/mylist")
+    Single<NetResponse<List<TerminalModel>>> getMyTerminalList(@Body HashMap<String, Object> listPageParm);
+
+    /**
      * Call-style twin of getAllRegion: both post an empty body to regionall and decode a
      * RegionModel list.
      */
